The reviews tab keeps nothing of its own between events. If its view is rebuilt, the list stays blank until another reviews event arrives, and an event that arrives while there is no view throws and its reviews are lost. A reload also sends the reader back to the top of the list, and an empty message from an earlier load stays up under the loading skeleton.

The tab should remember the last reviews it received, show them again whenever its view comes back, and hold the reader's place through a reload. The no-data variant must keep showing its empty message.

The reviews branch of the event handler does everything in one go. It hides the loader, builds a CourseReviewAdapter, attaches it to rvContentReviews, fills it from it.second and sets the visibility of noItems. The list from the event is never stored in the fragment. The only field involved is the lateinit adapter, which is assigned there and read only in that same branch. Once the view is gone, nothing in the fragment can rebuild what the reader was looking at.

The first consequence is a blank tab after the view is rebuilt. addLoadersSkelton binds a skeleton to the new RecyclerView, shows it and hides it at once, but gives it no real adapter. The new list therefore has nothing to display until another DETAIL_REVIEWS_TAB event comes. Whether the bus replays its last event to a new subscriber still has to be checked, and the tab should not depend on that.

The second consequence is worse. If a reviews event arrives while view is null, the `!!` on the result of findViewById throws inside the event lambda. The second lambda given to the subscription is empty, so if the bus is an Rx stream, as it probably is, the exception ends up there silently and the subscription is finished. The reviews of that event are lost, and later events probably never reach the tab either.

The third problem shows on a reload. The loading branch only calls showLoading(), which probably swaps the skeleton rows into the same RecyclerView. The reviews branch then attaches a brand-new adapter, so the list is laid out from the top. Nothing records where the reader was. The same branch also leaves noItems alone, so a message made visible by an earlier empty result stays up while the skeleton is showing.

All of this has one cause: the fragment draws directly from an event instead of from state it owns. I will therefore keep two fields, reviews for the last list received and listPosition for the saved scroll state, and move the drawing into drawReviews(), which works from those fields alone. The reviews branch then stores the list and asks for a draw, and addLoadersSkelton asks for the same draw when a new view is prepared. If there is no view, drawReviews() returns and the stored list waits for the next one.

I considered drawing from a view lifecycle callback, but the skeleton gets in the way. Hiding a RecyclerView skeleton puts back whatever adapter it was given, and this one is given none, so a list attached before that point would be detached again. Drawing directly after the skeleton has been added and hidden avoids this ordering problem, whichever callback the base class uses to call addLoadersSkelton. On the first view reviews is still null, so the call does nothing and the tab starts as it does now.

Another option is a single long-lived adapter refilled through updateDataSet. The existing comment says that each event replaces the earlier contents because a new adapter is created, and I do not want to assume that updateDataSet also replaces rather than appends. Building a new adapter for every draw keeps that guarantee. The adapter can then be a local value in drawReviews(), because nothing else needs it, and the lateinit field goes away.

For the reader's place I take the Parcelable from layoutManager.onSaveInstanceState() before the loader touches the list, and hand it back after the new adapter has been filled. The danger is saving the position of the skeleton rows. keepListPosition() therefore saves only when the attached adapter is a CourseReviewAdapter. I call it in both branches: a reviews event that follows a loading event finds the skeleton attached and leaves the saved value alone, while one that arrives without a loading event still captures the current place. The value is cleared after each draw so that an old position cannot be applied later.

Take a reader with review 12 at the top of a list of 20 when a loading event and then a reviews event with the same 20 items arrive. Under the present lines the new adapter is laid out from item 0. Under the new lines the state anchored at 12 is saved on the loading event, survives the reviews event and is restored, so item 12 is at the top again. If the new result has only 5 items, the saved anchor lies outside the list, and LinearLayoutManager ignores it and starts at the top.

Now take an event carrying an empty list, followed by a loading event. Today itemCount is 0, noItems becomes VISIBLE, and the loading branch does not touch it. With the change the loading branch sets it to GONE, and the next result decides again. If that result holds 3 reviews, itemCount is 3 and the message stays hidden; if it is empty, the message comes back.

The variant built through withNoData needs care, because the header promises that it always shows the empty message. When hideData is true I store an empty list instead of the event's reviews, so every draw, including one after the view is rebuilt, ends with itemCount 0 and noItems visible. The loading branch also skips hiding the message in that case. CourseVPAdapter2 creates the fragment with the plain constructor, which stays as it is, so the pager needs no change.

A test should pin down four things: a reviews event delivered without a view is drawn when the next view is prepared, a rebuilt view shows the last reviews with no new event, a loading and reviews pair keeps the first visible item, and the no-data variant shows noItems during a reload and after one. I should also check that showLoading() and hideLoading() in the base class tolerate a missing view, since both are still called in that situation. A reload that is under way when the view is rebuilt shows the old reviews until the new ones arrive, which I find better than a blank list.

@@ -3,10 +3,14 @@
  * CourseDetailsSharedVM. A loading event shows the skeleton, and a reviews event builds the
  * adapter and switches between the list and the empty message. Built through withNoData, the
  * fragment always shows the empty message, even when reviews arrive.
+ *
+ * The last reviews received are kept in the fragment, so they are drawn again when its view is
+ * rebuilt, and the scroll position is carried over a reload.
  */
 package com.garratia.edugram.views.course_details.reviews
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,15 @@
             }
         }
     }
-    private lateinit var adapter : CourseReviewAdapter
+    /**
+     * The reviews of the last reviews event, or null before the first one. It outlives the view
+     * and is always empty when hideData is true.
+     */
+    private var reviews: List<Review>? = null
+    /**
+     * The scroll state saved before a reload, waiting for the next draw.
+     */
+    private var listPosition: Parcelable? = null
     private val sharedModel: CourseDetailsSharedVM by activityViewModels()
     /**
      * Read lazily from arguments. It is null when there are no arguments and false when the key is
@@ -52,7 +64,8 @@
 
     /**
      * Builds a four-row shimmer skeleton over the reviews list, then shows it and hides it at
-     * once, so it is added to skeltonList without covering the list.
+     * once, so it is added to skeltonList without covering the list. Reviews kept from an earlier
+     * view are drawn afterwards, because hiding the skeleton resets the list's adapter.
      */
     override fun addLoadersSkelton() {
         super.addLoadersSkelton()
@@ -64,6 +77,7 @@
                 .show()
                 .apply { hide() }
         )
+        drawReviews()
     }
 
     override fun startObserving() {
@@ -75,27 +89,19 @@
             when (type) {
                 // progress event
                 AppConstants.BUS_ACTION_SHOW_LOADING -> {
+                    keepListPosition()
                     showLoading()
+                    // An empty message from an earlier load must not stay under the skeleton.
+                    if(hideData != true) setEmptyMessageVisible(false)
 
                 }
                 // reviews loaded event
                 AppConstants.DETAIL_REVIEWS_TAB -> {
+                    keepListPosition()
                     hideLoading()
-                    // A new adapter is created on every reviews event, so each event replaces the
-                    // list's earlier contents.
-                    adapter = CourseReviewAdapter {
-                        when (it) {
-                            is Review -> {
-                            }
-                        }
-                    }
-                    // The !! throws if the reviews event arrives while the fragment has no view.
-                    view?.findViewById<RecyclerView>(R.id.rvContentReviews)!!.adapter= adapter
-                    // When hideData is true the new adapter stays empty, so itemCount is 0 and the
-                    // next line shows noItems.
-                    if(hideData != true) adapter.updateDataSet(it.second as List<Review>)
-                    if(adapter.itemCount==0) view?.findViewById<TextView>(R.id.noItems)?.visibility= View.VISIBLE
-                    else  view?.findViewById<TextView>(R.id.noItems)?.visibility= View.GONE
+                    // When hideData is true the event's reviews are dropped, so noItems is shown.
+                    reviews = if(hideData == true) emptyList() else it.second as List<Review>
+                    drawReviews()
                 }
             }
         }, {
@@ -103,4 +109,40 @@
         }))
     }
 
+    /**
+     * Draws the kept reviews into the current view. Without a view or before the first reviews
+     * event it does nothing.
+     */
+    private fun drawReviews() {
+        val loaded = reviews ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rvContentReviews) ?: return
+        // A new adapter is created on every draw, so each draw replaces the list's earlier
+        // contents.
+        val adapter = CourseReviewAdapter {
+            when (it) {
+                is Review -> {
+                }
+            }
+        }
+        list.adapter = adapter
+        if(loaded.isNotEmpty()) adapter.updateDataSet(loaded)
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        setEmptyMessageVisible(adapter.itemCount==0)
+    }
+
+    /**
+     * Saves the scroll state, but only while the list shows reviews and not the skeleton rows.
+     */
+    private fun keepListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvContentReviews) ?: return
+        if(list.adapter is CourseReviewAdapter) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.noItems)?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
 }
